The download task screen's reply handling is hard to follow. One callback parses the data string with an inline type token, checks the result for null, checks it for emptiness, checks the adapter, appends, and restores the tasks. On resume, the screen repeats its own variant of the "adapter exists and list has items" check. Nullable parse results leak into the guard logic.

Please simplify this so each step is small and named, and so parsing never hands back null. Behaviour must stay exactly as it is: the same items get appended under the same conditions, tasks are restored only after an append, and the resume redraw is unchanged.

Today `loadDownloads` sends the client number and handles the reply in an anonymous `onSuccess`. That one block does several things. It builds a `TypeToken<List<DownloadBean>>` inline, asks a fresh `Gson` to parse `result.getData()`, and then runs a single condition: `models!=null && models.size()>0 && adapter!=null`. Only when all three hold does it append to `downloads` and call `adapter.restoreTasks()`. Separately, `onResume` checks `adapter!=null && downloads.size()>0` before calling `notifyDataSetChanged`. So the "adapter exists and there is something in the list" idea is written twice, in two slightly different shapes.

The awkwardness comes from the nullable parse result. Gson returns null for null or empty input, so every consumer of the parsed list has to remember a null check before it can ask about size. Mixing that null handling with the emptiness test and the adapter test in one expression makes the callback harder to read than it needs to be. The type token is also rebuilt on every reply, even though it never changes.

My plan is to give each step a small private method. `parseDownloads(String)` turns the data string into a list and substitutes an empty `ArrayList` when Gson gives null, so nothing downstream sees null. `appendDownloads(List)` returns false without touching `downloads` when the list is empty or the adapter does not exist yet; otherwise it calls `addAll` and returns true. The callback then reads as one line: if appending parsed downloads succeeded, restore tasks. `hasDownloads()` holds the adapter-and-non-empty check that `onResume` uses. The list type becomes a single `private static final Type` field built once from the same `TypeToken` expression. That needs `java.lang.reflect.Type` imported; `TypeToken` and `Gson` stay in use.

I considered leaving the null check in the callback and only pulling out the type token. That keeps the muddled condition, though, and the point is that parsing should answer with a list every time. I also considered reusing `hasDownloads()` inside `appendDownloads`. They ask different questions: one is about the incoming models, the other about the list already held. Merging them would change when items get appended, so they stay separate.

The behaviour must match the old condition exactly. The old guard needs models non-null, `size()>0` and adapter non-null. The new path maps null to an empty list, and `appendDownloads` rejects an empty list or a null adapter. That gives the same three outcomes. `restoreTasks()` still runs only after `addAll`, and only when the adapter is known to be non-null, because `appendDownloads` returns true only in that case. `onResume` keeps its meaning because `!downloads.isEmpty()` is the same as `downloads.size()>0`.

Here are a few concrete replies. With data holding a JSON array of two download objects, the old code parses two beans, passes the guard, appends two and restores tasks. The new code parses the same two, `appendDownloads` adds them and returns true, and `restoreTasks` runs. The list grows to two either way. With data null, the old code gets null from Gson and skips the block. The new code gets an empty list, `appendDownloads` returns false, and nothing happens. With data "[]", both versions parse an empty list and do nothing.

There are some edge cases to note. The parse helper does not catch Gson syntax exceptions, and neither does the current code, so malformed data behaves as before. The `new Gson()` per call stays as it is; I am not turning this into a caching change. `downloads` and `adapter` remain public fields with the same names, and `loadDownloads` stays `public final`, so code that reads `page.downloads` or `page.adapter` is unaffected.

The comments need care. The note in the callback about data being a JSON array string parsed a second time now belongs on `parseDownloads`, and it must say that null or empty data yields an empty list rather than null. The remark that `restoreTasks` is called instead of `notifyDataSetChanged`, and only after an append, stays with the callback, where it is still true. The `onResume` comment about redrawing once items exist still describes `hasDownloads()` correctly.

For tests, the existing Robolectric flow already waits for `downloads.size() == 2` after setup and later checks the adapter's data size. Those should pass unchanged, because the append condition is the same. A useful additional case would be a reply whose data is null or "[]". It should leave `downloads` empty and never call `restoreTasks`, and a later `onResume` should not redraw.

The work touches five places: the new import, the constant type field, the simplified `onSuccess`, the three helpers placed just after `loadDownloads`, and the one-call condition in `onResume`. `onDestroy` keeps its own adapter check because it has nothing to do with the list contents.

@@ -36,6 +36,7 @@
 import app.reward.core.net.ApiCallback;
 import app.log.core.LoggerFactory;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,11 @@
      */
     public List<DownloadBean> downloads=new ArrayList<>();
     public DownloadAdapter adapter;
+    /**
+     * Element type of the data string in the download task reply.
+     */
+    private static final Type DOWNLOAD_LIST_TYPE = new TypeToken<List<DownloadBean>>() {
+    }.getType();
 
     public static void start(Activity activity) {
         activity.startActivity(
@@ -82,14 +88,9 @@
                 .enqueue(new ApiCallback<BaseResponseModel<String>>() {
             @Override
             public void onSuccess(BaseResponseModel<String> result) {
-                // As with cash records, data is a JSON array string that Gson parses a second
-                // time; null or empty data gives null, and the list stays as it was.
-                List<DownloadBean> models = new Gson().fromJson(result.getData(), new TypeToken<List<DownloadBean>>() {
-                }.getType());
-                if (models!=null && models.size()>0 && adapter!=null) {
-                    downloads.addAll(models);
-                    // restoreTasks is called instead of notifyDataSetChanged, and only after new
-                    // items have been appended.
+                // restoreTasks is called instead of notifyDataSetChanged, and only after new
+                // items have been appended.
+                if (appendDownloads(parseDownloads(result.getData()))) {
                     adapter.restoreTasks();
                 }
             }
@@ -99,6 +100,36 @@
                 ToastUtil.showToast(R.string.net_error);
             }
         });
+    }
+
+    /**
+     * As with cash records, data is a JSON array string that Gson parses a second time. Null or
+     * empty data gives an empty list, so callers never see null.
+     */
+    private List<DownloadBean> parseDownloads(String data) {
+        List<DownloadBean> models = new Gson().fromJson(data, DOWNLOAD_LIST_TYPE);
+        return models == null ? new ArrayList<DownloadBean>() : models;
+    }
+
+    /**
+     * Appends models to the list backing the adapter. Nothing is appended when models is empty
+     * or the adapter does not exist yet, and the list stays as it was.
+     *
+     * @return true if items were appended
+     */
+    private boolean appendDownloads(List<DownloadBean> models) {
+        if (models.isEmpty() || adapter == null) {
+            return false;
+        }
+        downloads.addAll(models);
+        return true;
+    }
+
+    /**
+     * True once the adapter exists and the list holds at least one item.
+     */
+    private boolean hasDownloads() {
+        return adapter != null && !downloads.isEmpty();
     }
 
     @Override
@@ -122,7 +153,7 @@
         super.onResume();
         // Redraws rows on each resume once items exist. On a resume before the reply arrives, the
         // list is empty and nothing is redrawn.
-        if (adapter!=null && downloads.size()>0) {
+        if (hasDownloads()) {
             adapter.notifyDataSetChanged();
         }
     }
